When a Cancel event arrives on the last back stack entry, handling can stop without going anywhere: no navigation, no relaunch, and nothing tells the code that hosts the navigation. The user presses cancel and the screen just stays. The host should be able to opt in to hearing about such a Cancel, learn which situation caused it, and get the destination ids involved where they matter, so it can close the screen or pick another route. A Cancel that does lead somewhere must not be reported. Hosts that do not opt in must see no change.

The header comment says that a Cancel with h() equal to 1 builds a new back stack through h3.o_2 and finishes navController.b. That is only the successful outcome. On the way there, the handler has four exits that do a bare return@f, and each of them ends the handling of the action without building or finishing anything.

Three of those exits sit in the branch that runs when the deepLinkIds array is in the intent extras. The first is taken when navController.f is false, the second when deepLinkIds is empty at the check, and the third when the current destination is null or its g differs from targetId. The fourth is in the other branch, where the loop climbs through destination.b and gives up when there is no parent.

The cause is that the handler knows perfectly well that it has reached a dead end, but has no channel to say so. NavHost takes only a navigator and analytics, and NavHostControllerEvents takes only navController, navigator and sheetState. Neither returns anything. From outside, an abandoned Cancel looks the same as one that is still being processed, so the host cannot offer a way out.

I don't want to choose the reaction here. Finishing the activity in all four cases would be the shortest fix, but it changes behaviour for every host, and it is a questionable answer to a mismatch with the deep link target, where the user may be on a perfectly valid screen. Falling back from the deep link branch to the parent climb is equally a policy decision. So the handler should report, and the host should decide.

That leads to an optional callback, onCancelDeadEnd, on both composables. NavHost passes it straight through to NavHostControllerEvents. Its default is an empty lambda and it comes last in both parameter lists, so calls written against the present signatures still compile and behave as they do now.

A callback without an argument would be enough to close the screen, but it would flatten four different situations into one. A missing parent means there is really nothing above the current screen, whereas a target mismatch means that the user has moved away from where the deep link landed. I therefore pass a CancelDeadEnd, a sealed class with one case per exit. A sealed class fits better than an enum because two of the cases have ids worth carrying, and the handler already tells UiEvent cases apart in the same way.

NotAtDeepLinkTarget carries targetId and the g of the current destination. The latter is nullable, because the condition also covers a null currentDestination, and inventing a placeholder id for that would be misleading. NoParent carries the id of the destination that is current, not the one at which the climb stopped. The climb ends at the outermost destination, which would probably be the same id every time and tell the host nothing about the screen the user is on.

Take a deep link whose targetId is 3 while the current destination has g equal to 8. Today the condition targetId != currentDestination.g is true, return@f runs, and nobody learns of it. With the callback, the same condition holds, the host receives NotAtDeepLinkTarget(targetId = 3, currentId = 8), and then return@f runs as before. If both ids are 3, the condition is false, the handler goes on to h3.o_2(navController), and this exit reports nothing.

For the climb, take a current destination with g 5 whose parent has g 10 and k 5, and let that parent have no parent of its own. The first pass sets childId to 5, and since parent.k is 5 as well, the loop repeats. On the second pass destination.b is null, and the present elvis operator silently leaves the lambda. The new form reports NoParent(currentId = 5) before it leaves. If the parent's k were 7, the loop would stop after the first pass and keep that parent, exactly as it does today.

The callback must not go stale. a7.h1_2.g receives navController, which looks like the key of an effect, so its block probably stays alive across recompositions. If the block captured the lambda directly, a host that passes a new lambda on a later composition could find the first one still being called. Holding it with rememberUpdatedState and reading value only at the moment of the report avoids that, without restarting event collection whenever the lambda changes. That needs one import from the Compose runtime, which is already in use here.

Order matters too. The existing KDoc states that Cancel calls sheetState.l() before its navController call, so a report always comes after that call, and a host that closes the screen does so after the sheet has been dealt with. The report runs in the same lambda immediately before return@f, so each dead end gives exactly one call. A Cancel that reaches a relaunch passes none of the reporting lines, and events such as Retry or Action never come near them.

One thing still has to be checked around the empty list. The leaf id is taken from deepLinkIds before the isEmpty check, and I don't know whether ub.o_2.L shortens the list or rejects an empty one. I name that case NoStackToRebuild and describe it by the state of the list at the check, so its meaning holds either way. For the same reason RebuildUnavailable says only that navController.f is false and does not claim why.

Several comments would become incomplete if left alone. The header needs to mention the report as the other outcome. The notes beside the empty list, the null current destination and the missing parent now say that handling ends after a report, and the KDoc of NavHostControllerEvents spells out when the callback fires. On NavHost I add a KDoc, since that is where a host will look for the option.

A test should drive a Cancel into each of the four exits and assert one callback with the expected case and ids, including currentId null when there is no current destination. It should also assert that there is no callback when the relaunch succeeds, and none for Retry, PopUpTo or Action. A last case should recompose with a different lambda before sending the Cancel and check that only the newer one is called. Leaving the callback out should still end every one of those exits quietly.

@@ -6,7 +6,8 @@
  * NavHostScreen as the bottom bar and HomeScreenContent as the body, and last starts
  * NavHostControllerEvents with the same navController and sheetState. NavHostControllerEvents
  * handles each event from navigator.observeState(); a Cancel when h() returns 1 builds a new back
- * stack through h3.o_2 and finishes navController.b.
+ * stack through h3.o_2 and finishes navController.b, or, when there is nowhere to go, reports a
+ * CancelDeadEnd to the caller and leaves the screen as it is.
  */
 @file:JvmName("NavHostKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.analytics.Analytics
 import navigation.args.NavArgsBuilder
@@ -28,8 +30,57 @@
 import h3.x_2
 import java.io.Serializable
 
+/**
+ * Why a Cancel on the last back stack entry ended without navigating or relaunching. Each case
+ * stands for one exit of the Cancel handling in [NavHostControllerEvents].
+ */
+sealed class CancelDeadEnd {
+    /**
+     * The activity was started with deep link ids, but navController.f is false, so the back stack
+     * is not rebuilt from them.
+     */
+    object RebuildUnavailable : CancelDeadEnd()
+
+    /**
+     * The activity was started with a deep link, but the list of ids is empty when the back stack
+     * is about to be rebuilt.
+     */
+    object NoStackToRebuild : CancelDeadEnd()
+
+    /**
+     * The current destination is not the one the deep link leads to.
+     *
+     * @property targetId id of the destination the deep link leads to
+     * @property currentId id of the current destination, or null when there is none
+     */
+    data class NotAtDeepLinkTarget(
+        val targetId: Int,
+        val currentId: Int?,
+    ) : CancelDeadEnd()
+
+    /**
+     * There is no deep link, and no parent of the current destination has a different start
+     * destination to relaunch with.
+     *
+     * @property currentId id of the current destination, or null when there is none
+     */
+    data class NoParent(
+        val currentId: Int?,
+    ) : CancelDeadEnd()
+}
+
+/**
+ * Root navigation screen: the scaffold, the bottom sheet and the handling of navigation events.
+ *
+ * @param onCancelDeadEnd called when a Cancel on the last back stack entry leads nowhere, so that
+ * the host can close the screen or choose another route. By default such a Cancel is dropped.
+ */
 @Composable
-fun NavHost(navigator: NavArgsBuilder, analytics: Analytics) {
+fun NavHost(
+    navigator: NavArgsBuilder,
+    analytics: Analytics,
+    onCancelDeadEnd: (CancelDeadEnd) -> Unit = {},
+) {
     // sheetState starts Hidden and is later passed to NavHostControllerEvents as well, so the
     // sheet navigator and the event handling share one instance.
     val sheetState = b0.o2_2.c(b0.y2_2.Hidden, b0.l4_2.b)
@@ -72,13 +123,17 @@
     }
     // Runs after the layout in the same composition, with the same navController and sheetState
     // instances.
-    NavHostControllerEvents(navController, navigator, sheetState)
+    NavHostControllerEvents(navController, navigator, sheetState, onCancelDeadEnd)
 }
 
 /**
  * Cancel, Retry and PopUpTo each call sheetState.l() before their navController call, Action goes
  * straight to navController.m, and any other event is ignored. The unchecked-cast suppression
  * covers the Array casts in the Bundle conversion below.
+ *
+ * A Cancel on the last back stack entry can end without navigating or relaunching. Each of those
+ * exits calls [onCancelDeadEnd] once, after sheetState.l(), with the [CancelDeadEnd] that describes
+ * it. A Cancel that navigates or relaunches does not call it, and neither does any other event.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -86,7 +141,11 @@
     navController: x_2,
     navigator: NavArgsBuilder,
     sheetState: x2_2,
+    onCancelDeadEnd: (CancelDeadEnd) -> Unit = {},
 ) {
+    // Read through a state at the moment of the report, so a block that outlives a recomposition
+    // still calls the lambda passed last.
+    val currentOnCancelDeadEnd = rememberUpdatedState(onCancelDeadEnd)
     a7.h1_2.g(navController) {
         // Each return@f below leaves only this lambda, which ends the handling of the current
         // action.
@@ -104,6 +163,7 @@
                         if (extras?.getIntArray("android-support-nav:controller:deepLinkIds") != null) {
                             // Rebuild the back stack from the deep link ids the activity was started with
                             if (!navController.f) {
+                                currentOnCancelDeadEnd.value(CancelDeadEnd.RebuildUnavailable)
                                 return@f
                             }
                             val intent = navController.b!!.intent
@@ -116,8 +176,10 @@
                             if (deepLinkArgs != null) {
                                 ub.o_2.L(deepLinkArgs)
                             }
-                            // With no ids there is nothing to rebuild, so handling ends.
+                            // With no ids there is nothing to rebuild, so the dead end is reported
+                            // and handling ends.
                             if (deepLinkIds.isEmpty()) {
+                                currentOnCancelDeadEnd.value(CancelDeadEnd.NoStackToRebuild)
                                 return@f
                             }
                             val leafDestination = navController.d(navController.i(), leafDestinationId)
@@ -126,9 +188,15 @@
                             val currentDestination = navController.g()
                             // Goes on only when targetId equals the current destination's g.
                             // Example: leaf id 7 that resolves to a u_2 whose B(...).g is 3 goes
-                            // on only if the current g is 3; a null current destination ends
-                            // handling.
+                            // on only if the current g is 3. Any other current g, or a null
+                            // current destination, is reported with both ids and ends handling.
                             if (currentDestination == null || targetId != currentDestination.g) {
+                                currentOnCancelDeadEnd.value(
+                                    CancelDeadEnd.NotAtDeepLinkTarget(
+                                        targetId = targetId,
+                                        currentId = currentDestination?.g
+                                    )
+                                )
                                 return@f
                             }
                             val builder = h3.o_2(navController)
@@ -223,10 +291,19 @@
                             var parent: h3.u_2
                             // Climbs while the parent's k equals the child's g. Example: current g
                             // 5 with parent P (g 10, k 5) climbs again; if P's parent has k 3, the
-                            // loop stops there. A destination with no parent ends handling.
+                            // loop stops there. A destination with no parent ends handling, after
+                            // a report that carries the current destination's g and not that of
+                            // the destination where the climb stopped.
                             do {
                                 val childId = destination.g
-                                parent = destination.b ?: return@f
+                                val next = destination.b
+                                if (next == null) {
+                                    currentOnCancelDeadEnd.value(
+                                        CancelDeadEnd.NoParent(currentId = navController.g()?.g)
+                                    )
+                                    return@f
+                                }
+                                parent = next
                                 destination = parent
                             } while (parent.k == childId)
                             val args = Bundle()
